The farmer search tests have no way to change the fields on a search screen that is already open, because the shared search step always starts from a menu tile. Cover the case where a partner misses, picks Retry Search, enters different details on the same screen and finds the farmer. Check this for all three survey tiles, since correcting a mistyped search is what the retry is for.

The search helper does two jobs in one call. It taps a survey tile and takes the next screen, then fills nationalId, contactNo and beneficiaryCode and presses btnSearch. A test that already holds an open search screen cannot use the helper to enter new values there, because every call goes through the menu tile again. The name farmerNotFoundOffersRetryOrANewFarmer shows that the offer of a retry is tested, but a retry with different details that ends in a found farmer is probably not covered yet. That is the main reason for the retry to exist, so it deserves its own test.

I want to move the second half of search into a separate step, fillAndSearch, which takes the open screen and the same three optional fields. search then opens the screen and delegates to it. Its parameters, defaults and return value stay as they are, so any test that calls it keeps working. The alternative is to repeat the setText calls inside the new test, but then the field ids would be filled in from two places. Giving search an optional existing screen would also work, but the menu and tile arguments would then mean nothing in that case.

An example shows the difference. Today search(menu, tile, contact = "0700000000") sets the fields to "", "0700000000" and "". A follow-up call with code = "BC0003" opens another search screen and sets "", "" and "BC0003" there, so it says nothing about the first screen. With the new step, fillAndSearch(search, code = "BC0003") writes those same three values into the screen that has just missed. The empty defaults matter here: they overwrite the contact from the failed attempt. A leftover contact could otherwise be searched instead of the code.

The new test runs through all three tiles, because each one leads to a different flow. For each tile it first checks that the warning appears and that GlobalData.farmer is null. That null check gains weight from the second tile on, since the previous round ended with BC0003 found and a stale farmer could hide a broken miss. The test then presses btnConfirmNo and searches by code. It expects the found dialog, BC0003 in GlobalData.farmer, the tile's own flow started from the same search screen, and that screen finishing. Putting the tile id in the flow assertion's message tells the three rounds apart if one of them fails.

I choose the code for the second attempt, rather than a corrected contact, because it makes the test depend on the emptied contact field as well as on the newly filled one. This pins down that the screen reads its fields afresh on each press of Search. Only the tests need to change, as the existing dialog helpers already cover the remaining steps.

@@ -45,11 +45,16 @@
         fun search(menu: Activity, tile: Int, nationalId: String = "", contact: String = "", code: String = ""): Activity {
             menu.findViewById<View>(tile)!!.performClick()
             val search = next(menu)
+            fillAndSearch(search, nationalId, contact, code)
+            return search
+        }
+
+        /** Overwrites all three fields of the open [search] screen, emptying those not given, and presses Search. */
+        fun fillAndSearch(search: Activity, nationalId: String = "", contact: String = "", code: String = "") {
             search.findViewById<EditText>(R.id.nationalId)!!.setText(nationalId)
             search.findViewById<EditText>(R.id.contactNo)!!.setText(contact)
             search.findViewById<EditText>(R.id.beneficiaryCode)!!.setText(code)
             click(search, R.id.btnSearch)
-            return search
         }
 
         /**
@@ -91,6 +96,30 @@
                 // The search screen must close itself after handing over to the flow.
                 assertTrue(search.isFinishing)
             }
+        }
+    }
+
+    @Test
+    fun retryWithOtherFieldsFindsTheFarmerOnTheSameScreen() {
+        val menu = setUpDevice()
+        val flows = listOf(
+            R.id.btnFarmerDiary to FarmerDiaryActivity::class.java,
+            R.id.btnProfiling to FarmerDemographicsActivity::class.java,
+            R.id.btnSupplyDemand to FullBeneficiaryActivity::class.java
+        )
+        for ((tile, flow) in flows) {
+            val search = search(menu, tile, contact = "0700000000")
+            assertTrue(dialogTexts().contains("No Results Found"))
+            // From the second tile on, this also rules out the farmer found in the round before.
+            assertNull(GlobalData.farmer)
+            clickInDialog(R.id.btnConfirmNo)
+            // The contact that missed is emptied, so the retry must go by the code.
+            fillAndSearch(search, code = "BC0003")
+            assertTrue(dialogTexts().contains("Search Results - Found"))
+            assertEquals("BC0003", GlobalData.farmer!!.beneficiaryCode)
+            clickInDialog(R.id.btnDone)
+            assertEquals("$tile", flow.name, started(search))
+            assertTrue(search.isFinishing)
         }
     }
 
